The user-recommendation block on the store detail page only works properly the first time it is given data. If one call hides it because there are no entries or no title, a later call with good data fills the title and rows but the block never becomes visible again. The "more" state and the texts of unused rows also carry over between calls. The block should show exactly what the latest data says, however often it is refreshed. The three ranked rows should also be handled uniformly rather than as copy-pasted cases.

Today `injectData` does two things. When there is no `UserRecommand`, an empty array, or no title, it sets `mBlock` to `View.GONE` and returns. Otherwise it sets the title, the more indicator, the split lines, the silver and copper blocks, and the texts. Nothing in the showing path ever sets `mBlock` back to `View.VISIBLE`. It relies on the layout's initial state, which is only valid before the first hide.

That is the root problem. The view starts the recommendation list with `REQUEST_CODE_RECOMMAND_LIST`, so the hosting activity probably reloads the store and binds the block again when it returns. The activity keeps the view in a field and calls `injectData(displayDto)` on it, so a second call on the same instance is a normal path.

Here is an example. The first call gets a `UserRecommand` whose array has length 0, so `mBlock` goes GONE. The second call carries two entries and a non-empty `getRecommand()`. Under the present lines it sets the title, shows the silver block, hides the copper block and fills the gold and silver texts. The user still sees nothing, because `mBlock` is still GONE.

Other state also leaks between calls. `moreClickable` and the `mMore` visibility are only written on the showing path, so a hiding call leaves whatever an earlier call put there. Texts of rows beyond the current count are never touched. After an earlier call with three entries, a call with two leaves the old third entry in `mRankcopper`. It is hidden behind the gone copper block, but it is stale content waiting to reappear in a layout or logic change.

I want every call to `injectData` to be self-contained. First I reset the "more" state: `moreClickable` becomes false and `mMore` goes GONE, before anything is decided. The hiding path then also clears the row texts. The showing path sets `mBlock` to VISIBLE explicitly before binding the title and rows. A call's result then depends only on its own `PoiDisplay`, not on what came before.

The second part is the ranked rows. The current loop switches on the index and repeats the same `getString(R.string.poi_recommand_top_common_2, recom.getContent(), recom.getTotal())` three times, once per TextView. The silver and copper blocks and the two split lines are set by separate hand-written lines. Resetting unused rows in that style would mean yet another three-way set of lines. So I group the rows into tables built once in `initView`: `mRankTexts` for gold, silver and copper, `mRankBlocks` with the silver and copper blocks, and `mRankLines` with the gold and silver split lines. A constant `MAX_RANKS` of 3 replaces the bare 3 in the clamp. The formatting moves into one `formatRank` helper that keeps the same string resource and the same two arguments.

The gold row has no block of its own in this view; it is always shown together with `mBlock`. I give it a null slot in `mRankBlocks` and skip null slots, rather than putting the gold TextView there. The present code never changes the gold row's visibility, and I do not want to start.

I considered resetting the rows inside the existing switch by adding else branches. That keeps the duplication and makes the method longer still. Hiding and re-showing the whole `POIRecommendedView` from outside would also fix the first problem. But the view hides `mBlock`, not itself, so the fix belongs where the hiding happens.

The split-line rules must stay exactly as they are, including their reliance on the full count before clamping. The current lines hide the gold line when the count is 1 and the silver line when the count is 2, and keep each visible otherwise. In table form, the line below row i is GONE when the full count equals i + 1 and VISIBLE otherwise. For i = 0 that is the gold rule, and for i = 1 the silver rule. I keep the comment that explains this next to the loop that now implements it.

The blocks follow the clamped count as before. Row i's block is visible when i is below the clamped count. Silver shows for a count above 1 and copper for a count above 2, matching the current conditions. Rows that are shown get the formatted text. Rows that are not shown get their text cleared. That clearing is the one observable difference in the rows, and it only touches rows whose blocks are gone anyway.

Take five entries after an earlier empty call. Today the block stays GONE. With the new lines `mBlock` becomes VISIBLE and both split lines stay visible, since 5 equals neither 1 nor 2. The clamped count is 3, so silver and copper show and the three texts come from the first three entries. The remaining two are ignored, as they are now.

Take one entry with isMore false after a call that had three entries and isMore true. Today `mMore` is set GONE from the false flag. The gold line goes GONE, the silver line stays VISIBLE, and silver and copper go GONE, but their texts keep the old second and third entries. With the new lines the same visibilities result, `moreClickable` is false, and the silver and copper texts are empty.

In `onClick` the guard on `moreClickable` stays. Its comment needs updating: the flag is now reset by every `injectData` call and set only from a true `isMore`, so a click after a hiding call is also ignored. The reasoning that `mDisplay` is non-null whenever the flag is true still holds. The flag is only set after a non-empty title, which requires `mDisplay` to be non-null. The header comment at the top also has to describe the repeatable binding and the row tables, because its current wording says only "hides the block" and no longer covers the re-showing and clearing.

Nothing public changes. `injectData(PoiDisplay)` keeps its signature, the caller's single call compiles and binds the same visible result for a first call, and the intent extras and request code are untouched. The replaced fields are private, and the individual ones stay since the tables are built from them.

A test should bind an empty recommendation and then a valid two-entry one on the same view. It should assert that `mBlock` is VISIBLE, the gold line is VISIBLE, the silver line is GONE, the silver block is VISIBLE, the copper block is GONE and the copper text is empty. A second case should bind isMore true and then an empty list, and check that a click on the more area starts nothing. A third should pin the split-line rule for counts 1, 2, 3 and 5.

@@ -1,9 +1,11 @@
 /*
  * Shows a user-recommendation block with up to three ranked entries (gold, silver, copper) and an
- * optional "more" link. initView inflates the layout and caches its children once per constructor.
- * injectData then reads the Poi and Display from a PoiDisplay, and either hides the block when
- * there is no entry or no title, or sets the title, the more indicator and the ranked rows.
- * onClick relies on the mPoi, mDisplay and moreClickable values that injectData stored.
+ * optional "more" link. initView inflates the layout, caches its children once per constructor and
+ * groups the ranked rows into per-position tables. injectData may be called any number of times:
+ * each call first resets the more indicator and click flag, then reads the Poi and Display from a
+ * PoiDisplay, and either hides the block and clears the rows when there is no entry or no title, or
+ * shows the block again and sets the title, the more indicator and the ranked rows.
+ * onClick relies on the mPoi, mDisplay and moreClickable values that the latest injectData stored.
  */
 package tw.com.zaltalin.ipeenapp.view.poi;
 
@@ -32,6 +34,11 @@
     private static final int REQUEST_CODE_RECOMMAND_LIST = 4001;
 
     /**
+     * count. the most ranked rows the block can show (gold, silver, copper).
+     */
+    private static final int MAX_RANKS = 3;
+
+    /**
      * TextView. block title.
      */
     private TextView mTitle;
@@ -105,6 +112,23 @@
      * View. Silver split.
      */
     private View mRanksilverLine;
+
+    /**
+     * TextView[]. ranked row texts, indexed by position (gold, silver, copper).
+     */
+    private TextView[] mRankTexts;
+
+    /**
+     * View[]. ranked row blocks, indexed by position. The gold row has no block of its own and
+     * always shows with the block, so its slot is null.
+     */
+    private View[] mRankBlocks;
+
+    /**
+     * View[]. split lines below each ranked row, indexed by position (gold, silver). The copper row
+     * has no line below it.
+     */
+    private View[] mRankLines;
 
     /**
      * Each constructor hands off to initView, so the child views exist whether the view is built
@@ -157,6 +181,11 @@
         // split line. Gold / Silver
         mRankgoldLine = findViewById(R.id.view_offset_recommend_gold_block);
         mRanksilverLine = findViewById(R.id.view_offset_recommend_silver_block);
+
+        // group the ranked rows by position, so every row is bound the same way
+        mRankTexts = new TextView[] { mRankgold, mRanksilver, mRankcopper };
+        mRankBlocks = new View[] { null, mSilverBlock, mCopperBlock };
+        mRankLines = new View[] { mRankgoldLine, mRanksilverLine };
         // bind click event
         mMoreClickBlock.setOnClickListener(mThis);
     }
@@ -172,6 +201,10 @@
         mPoi = data.getPoi();
         mDisplay = data.getDisplay();
 
+        // forget what a previous call bound, so a refresh never keeps an old 'more' state
+        moreClickable = false;
+        mMore.setVisibility(View.GONE);
+
         String title = null;
         UserRecommand recommand = mPoi.getUserRecommand();
         // get recommend string
@@ -181,6 +214,8 @@
 
         // judge null
         if (null == recommand || null == recommand.getRecommands() || 0 == recommand.getRecommands().length || true == SystemUtil.isEmpty(title)) {
+            // clear the rows, so no old entry is left behind for a later call
+            clearRanks();
             // gone the this view
             mBlock.setVisibility(View.GONE);
             // return
@@ -188,52 +223,67 @@
         }
 
         Recommand[] list = recommand.getRecommands();
+        // show the block again, a previous call may have hidden it
+        mBlock.setVisibility(View.VISIBLE);
         mTitle.setText(title);
         // set 'more' Visibility
         moreClickable = recommand.isMore();
         // The indicator follows the isMore flag, and the same flag gates onClick, so a hidden
         // indicator also means the click area does nothing.
         mMore.setVisibility(true == moreClickable ? View.VISIBLE : View.GONE);
+        // bind the ranked rows
+        bindRanks(list);
+    }
+
+    /**
+     * Bind ranked entries to the rows.
+     *
+     * @param list entries, at least one
+     */
+    private void bindRanks(Recommand[] list) {
         // Split lines are chosen from the full count before it is clamped: for example 1 entry
         // hides the gold line, 2 entries keep the gold line and hide the silver line, and 3 or
         // more keep both.
-        int ranks = list.length;
-        // gone gold split line
-        mRankgoldLine.setVisibility(1 == ranks ? View.GONE : View.VISIBLE);
-        // gone Sliver split line
-        mRanksilverLine.setVisibility(2 == ranks ? View.GONE : View.VISIBLE);
+        int total = list.length;
+        for (int i = 0; i < mRankLines.length; i++) {
+            // gone the split line below the row that holds the last entry
+            mRankLines[i].setVisibility(total == i + 1 ? View.GONE : View.VISIBLE);
+        }
         // 需要呈現筆數
-        ranks = ranks > 3 ? 3 : ranks;
+        int ranks = total > MAX_RANKS ? MAX_RANKS : total;
 
         // After clamping, 5 entries become 3: the silver and copper blocks show and the loop fills
         // three rows, ignoring the rest of the list; with 2 entries only the copper block is
-        // hidden.
-        mSilverBlock.setVisibility(ranks > 1 ? View.VISIBLE : View.GONE);
-
-        mCopperBlock.setVisibility(ranks > 2 ? View.VISIBLE : View.GONE);
-
-        // Each row's text comes from the same format string, with the entry's content and total as
-        // its two arguments; the switch picks the row's TextView by the entry's position in the
-        // list.
-        for (int i = 0; i < ranks; i++) {
-            Recommand recom = list[i];
-            switch (i) {
-                case 0: // Gold
-                    mRankgold.setText(this.getResources().getString(
-                            R.string.poi_recommand_top_common_2, recom.getContent(), recom.getTotal()));
-                    break;
-                case 1: // Silver
-                    mRanksilver.setText(this.getResources().getString(
-                            R.string.poi_recommand_top_common_2, recom.getContent(), recom.getTotal()));
-                    break;
-                case 2: // Copper
-                    mRankcopper.setText(this.getResources().getString(
-                            R.string.poi_recommand_top_common_2, recom.getContent(), recom.getTotal()));
-                    break;
-                default:
-                    break;
+        // hidden and its text is cleared.
+        for (int i = 0; i < MAX_RANKS; i++) {
+            boolean shown = i < ranks;
+            if (null != mRankBlocks[i]) {
+                mRankBlocks[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             }
-        }
+            // rows beyond the entries keep no old text from an earlier call
+            mRankTexts[i].setText(shown ? formatRank(list[i]) : null);
+        }
+    }
+
+    /**
+     * Clear the texts of all ranked rows.
+     */
+    private void clearRanks() {
+        for (TextView text : mRankTexts) {
+            text.setText(null);
+        }
+    }
+
+    /**
+     * Format one ranked entry. Every row uses the same format string, with the entry's content and
+     * total as its two arguments.
+     *
+     * @param recom entry
+     * @return row text
+     */
+    private String formatRank(Recommand recom) {
+        return this.getResources().getString(
+                R.string.poi_recommand_top_common_2, recom.getContent(), recom.getTotal());
     }
 
     @Override
@@ -245,8 +295,9 @@
             // a string and the display's recommend text as the title; the cast requires the view's
             // context to be a POIBaseActivity.
             case R.id.view_poi_recommend_more_click:
-                // moreClickable stays false until injectData reads a true isMore, so clicks before
-                // data arrives, or when there is nothing more, are ignored.
+                // moreClickable is reset by every injectData call and only set from a true isMore,
+                // so clicks before data arrives, after data that hid the block, or when there is
+                // nothing more, are ignored.
                 if (false == moreClickable) {
                     return;
                 }
